The Genre serializer spells the same facts out as bare numbers in several separate places: the element indices 0 to 2, the element count 3, the mask bits 1, 2 and 4, and the full mask 7. The decoding loop is also a three-level nested if chain. Adding a field to Genre means updating every one of these numbers by hand, and any mismatch silently puts a value in the wrong field or gives the constructor the wrong mask. The serializer should state each element's position once and use a flat dispatch. What it reads and writes, its defaults and its errors must not change.

Today the serializer describes three elements, id, name and type, and every part of it agrees on their positions only by convention. The descriptor is built with a literal count of 3 followed by three addElement calls. childSerializers returns an array whose order has to match those calls. The deserialize method passes 0, 1 and 2 to decodeNullableSerializableElement, sets mask bits 1, 2 and 4, and sets 7 in the sequential branch. The serialize method passes 0, 1 and 2 again to shouldEncodeElementDefault and to encodeNullableSerializableElement. The comments already warn that these numbers must agree, which shows the agreement is maintained by hand.

The non-sequential loop makes this worse. It dispatches with an if on index != 0, then a nested if on index != 1, then another on index != 2, and the throw for unknown indices sits in the innermost branch. Each mask bit is set by hand in the branch that decodes the element, so the bit and the index are two separate literals that only happen to match. Adding a fourth field means adding another level of nesting, another literal index and another literal bit. The sequential mask of 7 would then be wrong unless someone remembers to raise it to 15.

I want each element's position stated once, with everything else derived from it. So I give the class private constants ID_INDEX, NAME_INDEX and TYPE_INDEX for the positions, ELEMENT_COUNT for the size, and ALL_ELEMENTS_MASK defined as (1 << ELEMENT_COUNT) - 1. All of these are compile-time constants, so they are inlined. That lets the static initializer use them even though it runs early in class initialisation. I also name the -1 end-of-structure value the loop compares against. I define that locally rather than reaching for the interface's companion constant from Java, because the file does not use that constant anywhere today.

The mask bit for an element becomes 1 << index. That is exactly the scheme the current literals follow: index 0 gives 1, index 1 gives 2, and index 2 gives 4. With this, the loop can be a flat switch on the index. Each case only decodes its element into the matching local, and after the switch a single seenMask |= 1 << index records it. The default branch throws UnknownFieldException(index) as the innermost branch does now, and a throw never reaches the mask update. I prefer this to keeping the ifs and only swapping in constants, because a switch makes a missing case visible and keeps the decode and the bit from drifting apart.

The sequential branch still decodes id, name and type in index order, passing null as the previous value. It now sets seenMask to ALL_ELEMENTS_MASK, which is still 7 for three elements. I declare id, name and type as null and seenMask as 0 up front, so the two branches share one set of locals instead of the current split, where name is initialised outside the if and the others inside the else. The call order is unchanged: beginStructure, then decodeSequentially, then the element reads, then endStructure, then the Genre constructor with the mask and the three values cast to Integer and String.

childSerializers builds an array of length ELEMENT_COUNT and assigns each nullable serializer to its index slot. The resulting array is the same as today's literal: nullable Int first, then two nullable Strings. The descriptor constructor takes ELEMENT_COUNT instead of 3. The three addElement calls stay exactly as they are, with the same names, the same optional flag and the same order. Their order still matters, and I update the comment above them to say so in terms of the constants rather than the number 3.

In serialize, the pattern "shouldEncodeElementDefault or the value differs from its default" appears three times, once in the ternary form and twice with ||. I pull it into a private static helper, shouldEncode, which takes the encoder, the descriptor, the index, the value and the default. It returns output.shouldEncodeElementDefault(desc, index) || !Intrinsics.areEqual(value, defaultValue). This keeps the short-circuit: when the format wants defaults, the comparison is never made, exactly as with the current ternary. The defaults passed in stay 0 for id and "" for name and type. Passing 0 as an Object autoboxes to an Integer, the same boxed value the current (Object)0 cast produces, so areEqual compares the same things.

The wire format has to stay identical, because MovieDataSerializer nests this serializer through GenreSerializer.INSTANCE for the genres list, and MovieList's Genre companion delegates to the same instance. I keep INSTANCE, descriptor, the descriptor's serial name and the element names unchanged. No public signature changes, and the new constants and helper are private. Whatever those callers decode or encode today, they get the same result afterwards.

Take an input that has only name and type, such as a genre object with name "Drama" and type "movie" and no id key. Today the loop sees index 1, falls into the else of the second if and sets bit 2, then sees index 2 and sets bit 4. The mask is 6, and the constructor gets (6, null, "Drama", "movie"), so it applies its own default for id. With the switch, index 1 sets 1 << 1, which is 2, and index 2 sets 1 << 2, which is 4. The mask is again 6, and the constructor call is the same. An explicit "id": null gives index 0, which sets bit 1, so the mask becomes 7 with id null. The constructor can still tell an explicit null apart from an absent field, as the existing comment notes.

On the encoding side, take a Genre with id 0, name "" and type null, encoded by a format that does not ask for defaults. Today id is skipped because it equals 0, name is skipped because it equals "", and type is written as null because null is not equal to "". Through the helper, index 0 compares the id with 0 and skips it, index 1 compares the name with "" and skips it, and index 2 writes the null type. The output is the same. When the format does ask for defaults, all three are written under both versions.

The edge case that needs the most care is an index outside the known range. Today it reaches the innermost else and throws UnknownFieldException carrying that index. The default branch does the same, and because it throws before the mask line, no stray bit is ever set. Negative values other than -1 are not special-cased today, and I keep it that way: they also fall into the default branch and throw, just as they fall through the three != checks now.

A test should pin down that nothing observable moved. It should round-trip a Genre with all three fields set. It should decode a payload missing id and check that the model's default id comes through, which shows the mask is still 6. It should decode an explicit null id and check that null is kept. It should check that childSerializers still returns nullable Int, String and String in that order. And it should encode a Genre holding the defaults with a format that omits defaults, then check that only the non-default fields appear. Any later field added to Genre then needs one new index constant, an ELEMENT_COUNT increase, one addElement call, one array slot, one case and one encode block. The mask needs no separate update.

@@ -26,12 +26,22 @@
     public static final SerialDescriptor descriptor;
     public static final GenreSerializer INSTANCE;
 
+    // Element indices in declaration order. Each element's bit in the decoding mask is
+    // 1 << index, so these values also fix the mask the Genre constructor receives.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int TYPE_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+    // Returned by decodeElementIndex once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         GenreSerializer serializer = new GenreSerializer();
         INSTANCE = serializer;
-        // The element count of 3 must equal the number of addElement calls, and their order fixes
-        // the indices used in decoding and in the mask bits.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.welvania.iptv.api.models.dralatra.movies.MovieList.Data.Genre", serializer, 3);
+        // ELEMENT_COUNT must equal the number of addElement calls, and they must be added in the
+        // order of ID_INDEX, NAME_INDEX and TYPE_INDEX.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.welvania.iptv.api.models.dralatra.movies.MovieList.Data.Genre", serializer, ELEMENT_COUNT);
         generatedDescriptor.addElement("id", true);
         generatedDescriptor.addElement("name", true);
         generatedDescriptor.addElement("type", true);
@@ -40,61 +50,49 @@
 
     @Override
     public KSerializer<?>[] childSerializers() {
-        // The order of this array must follow the element indices: Int for id, then String for
-        // name and for type.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        // Each serializer sits at its element's index: Int for id, then String for name and type.
+        KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ID_INDEX] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+        serializers[NAME_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[TYPE_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = this.getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(desc);
-        boolean sequential = composite.decodeSequentially();
+        Object id = null;
         Object name = null;
-        Object id;
-        Object type;
-        int seenMask;
-        if (sequential) {
-            id = composite.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, null);
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            name = composite.decodeNullableSerializableElement(desc, 1, stringSerializer, null);
-            type = composite.decodeNullableSerializableElement(desc, 2, stringSerializer, null);
-            // 7 is binary 111, meaning all three elements were read, as sequential decoding always
-            // supplies each one.
-            seenMask = 7;
+        Object type = null;
+        int seenMask = 0;
+        if (composite.decodeSequentially()) {
+            // Sequential decoding always supplies every element in index order, so all mask bits
+            // are set.
+            id = composite.decodeNullableSerializableElement(desc, ID_INDEX, IntSerializer.INSTANCE, null);
+            name = composite.decodeNullableSerializableElement(desc, NAME_INDEX, StringSerializer.INSTANCE, null);
+            type = composite.decodeNullableSerializableElement(desc, TYPE_INDEX, StringSerializer.INSTANCE, null);
+            seenMask = ALL_ELEMENTS_MASK;
         } else {
-            id = null;
-            type = null;
-            seenMask = 0;
-            boolean reading = true;
-
-            while(reading) {
-                int index = composite.decodeElementIndex(desc);
-                if (index != -1) {
-                    // The nested checks dispatch by index: 0 is id with bit 1, 1 is name with bit
-                    // 2, 2 is type with bit 4. For example, input with only name and type gives a
-                    // mask of 6.
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                // An index outside 0 to 2 means the descriptor and this dispatch
-                                // disagree, so decoding fails instead of dropping the field.
-                                throw new UnknownFieldException(index);
-                            }
-
-                            type = composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, type);
-                            seenMask |= 4;
-                        } else {
-                            name = composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, name);
-                            seenMask |= 2;
-                        }
-                    } else {
-                        id = composite.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, id);
-                        seenMask |= 1;
-                    }
-                } else {
-                    reading = false;
+            int index;
+            while ((index = composite.decodeElementIndex(desc)) != DECODE_DONE) {
+                switch (index) {
+                    case ID_INDEX:
+                        id = composite.decodeNullableSerializableElement(desc, ID_INDEX, IntSerializer.INSTANCE, id);
+                        break;
+                    case NAME_INDEX:
+                        name = composite.decodeNullableSerializableElement(desc, NAME_INDEX, StringSerializer.INSTANCE, name);
+                        break;
+                    case TYPE_INDEX:
+                        type = composite.decodeNullableSerializableElement(desc, TYPE_INDEX, StringSerializer.INSTANCE, type);
+                        break;
+                    default:
+                        // An unknown index means the descriptor and this dispatch disagree, so
+                        // decoding fails instead of dropping the field.
+                        throw new UnknownFieldException(index);
                 }
+                // For example, input with only name and type gives a mask of 2 | 4 = 6.
+                seenMask |= 1 << index;
             }
         }
 
@@ -121,18 +119,26 @@
         // Any Encoder is accepted; the composite encoder it returns writes the elements.
         CompositeEncoder output = encoder.beginStructure(desc);
         // Fields holding their defaults (0 and "") are skipped unless the format asks for defaults
-        if (output.shouldEncodeElementDefault(desc, 0) ? true : !Intrinsics.areEqual((Object)genre.id, (Object)0)) {
-            output.encodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, genre.id);
+        if (shouldEncode(output, desc, ID_INDEX, genre.id, 0)) {
+            output.encodeNullableSerializableElement(desc, ID_INDEX, IntSerializer.INSTANCE, genre.id);
         }
 
-        if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(genre.name, "")) {
-            output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, genre.name);
+        if (shouldEncode(output, desc, NAME_INDEX, genre.name, "")) {
+            output.encodeNullableSerializableElement(desc, NAME_INDEX, StringSerializer.INSTANCE, genre.name);
         }
 
-        if (output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(genre.type, "")) {
-            output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, genre.type);
+        if (shouldEncode(output, desc, TYPE_INDEX, genre.type, "")) {
+            output.encodeNullableSerializableElement(desc, TYPE_INDEX, StringSerializer.INSTANCE, genre.type);
         }
 
         output.endStructure(desc);
     }
+
+    /**
+     * Returns whether the element at index is written: always when the format asks for defaults,
+     * otherwise only when the value differs from the element's default.
+     */
+    private static boolean shouldEncode(CompositeEncoder output, SerialDescriptor desc, int index, Object value, Object defaultValue) {
+        return output.shouldEncodeElementDefault(desc, index) || !Intrinsics.areEqual(value, defaultValue);
+    }
 }
